The orientation and image type lookups that take a callback accept any implementation at compile time, yet throw ClassCastException unless it is one particular class. Let callers supply their own callbacks, with the compiler requiring the matching lookup method, so headers can come from other sources. Existing callbacks must behave as before.

The nested interfaces b_2 and a_2 are both empty, so they say nothing about what a callback must do. The two loops make up for that with casts: the orientation loop casts orientationCallback to the top-level class b_2, and the image type loop casts imageTypeCallback to the top-level class a_2. The parameter types therefore promise more than the methods honour, and a second implementation compiles but fails as soon as the first parser is reached.

I want to put the operation on the interfaces themselves. The two concrete classes already have public methods named a, taking an ImageHeaderParser and declaring IOException, one returning int and the other ImageHeaderParser.ImageType. If the interfaces declare exactly those signatures, both classes satisfy them untouched and the casts can go. Narrowing the parameters to the concrete classes would also be honest, but it would close the door on custom callbacks. An instanceof check would only swap one failure for another.

Take an orientation callback written by a caller that answers -1 for the first parser and 3 for the second. Today the cast throws ClassCastException before the callback is asked anything; with the call going through the interface, the result is 3. For the existing class b_2 giving -1 and then 6, the result is 6 both before and after. An image type callback that answers UNKNOWN simply moves the loop on to the next parser, which I want to spell out in the interface comments along with the -1 case.

The methods should be abstract, not defaults returning a miss, because a silent miss would hide a forgotten implementation. The cost is that any other class implementing either interface without such a method stops compiling; that is probably no loss, since it could not get past the cast, but it should be checked. Tests should pass a custom callback to each lookup, check that a miss leads to the next parser and that later parsers are not asked after a hit, and confirm that an IOException from a callback reaches the caller.

@@ -18,6 +18,11 @@
 public final class c_2 {
 
     public interface b_2 {
+        /**
+         * Returns the image type found by the given parser, or UNKNOWN to have the next parser
+         * asked. The callback supplies the parser's input itself.
+         */
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
@@ -25,6 +30,11 @@
      * top-level class a_2 are different types.
      */
     public interface a_2 {
+        /**
+         * Returns the orientation found by the given parser, or -1 to have the next parser asked.
+         * The callback supplies the parser's input itself.
+         */
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, CancelFilterListener cancelFilterListener) throws IOException {
@@ -62,9 +72,7 @@
     public static int b(List<ImageHeaderParser> list, a_2 orientationCallback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The callback must be an instance of the class b_2, or the cast throws
-            // ClassCastException.
-            int readOrientation = ((com.bumptech.glide.load.b_2) orientationCallback).a(list.get(i));
+            int readOrientation = orientationCallback.a(list.get(i));
             if (readOrientation != -1) {
                 return readOrientation;
             }
@@ -102,9 +110,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            // Only an instance of the class a_2 is accepted here; any other implementation of
-            // c_2.b_2 fails the cast.
-            ImageHeaderParser.ImageType readImageType = ((com.bumptech.glide.load.a_2) imageTypeCallback).a(imageHeaderParser);
+            ImageHeaderParser.ImageType readImageType = imageTypeCallback.a(imageHeaderParser);
             if (readImageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return readImageType;
             }
